When a page opens a file input that accepts several files, the app still hands back at most one file. The result handling only looks at the intent's data URI, so a multi-selection the picker returns in its clip data is ignored. If a picker sends no data URI at all, the page gets the camera fallback or nothing. Pages that let users upload several attachments at once therefore break silently.

The result handling should honour multi-selection when the page asked for it. Single-file pages should keep getting their one file, and should also recover it from the clip data when no data URI is present.

Today the result side of the file chooser is entirely single-valued. `FileChooserResultListener.onActivityResult` ignores any request code other than 1 and then unregisters itself. It answers null when the callback exists and the result is not `RESULT_OK`. For a successful result it checks `data == null || data.getDataString() == null`. If that holds, it answers with the fallback URL or null. Otherwise it answers with a one-element array built from `data.getDataString()`. Nothing reads `data.getClipData()`.

That is a real gap. `onShowFileChooser` receives `FileChooserParams`, and the WebView uses `getMode()` there to say whether the input is a multiple-file input. Android pickers that return several documents put them in the clip data of the result intent, usually with no data URI. A multi-pick therefore lands in the fallback branch. The page then receives the camera photo path that `FileChooserCallback` passes as fallback, which is clearly wrong, or null, which looks like a cancelled pick. Some single-item pickers also report their result only through the clip data, and they hit the same branch.

The request mode is known in `onShowFileChooser` and in the params it hands to `FileChooserCallback`. The listener is built later in `FileChooserCallback`, probably after the permission flow completes, through `this.host.new FileChooserResultListener(this.filePathCallback, photoPath)`. I must not change that call. The least invasive route is to record on the client, in a private field `multipleFilesRequested`, whether the latest chooser request was `FileChooserParams.MODE_OPEN_MULTIPLE`. The listener is an inner class, so its existing two-argument constructor can copy that flag into a new final field `allowMultiple` at construction time.

I also add a three-argument constructor that takes the flag explicitly, for callers that know the mode themselves. Both constructors assign the fields directly. I avoid delegating with `this(...)` so the outer field is not read inside an explicit constructor invocation. Capturing the flag at construction, rather than reading it at result time, means a second chooser request arriving while a pick is open cannot change how the earlier result is read.

I considered `FileChooserParams.parseResult`. It is tempting because it sits right next to the code. But it only turns the data URI into an array and knows nothing about clip data or our fallback URL, so it would not close the gap. Changing the picker intent to allow multiple selection belongs in `FileChooserCallback`, not here. Whether that class already forwards the page's mode still has to be checked; it probably needs `EXTRA_ALLOW_MULTIPLE` for pickers to offer multi-selection at all. Handling the result here is correct either way and does not depend on it.

The new resolution lives in one private helper, `pickedUris(Intent)`, which returns null when the result carries no URI. If `allowMultiple` is set and the clip data has items, it collects every item whose `getUri()` is non-null. Items that carry only text are skipped. If at least one URI remains, it returns an array trimmed with `System.arraycopy`, which avoids a new import.

Otherwise the data URI wins, exactly as before. Only if the data URI is missing does the first clip item's URI stand in for it. `onActivityResult` then answers with the helper's array when it has one, else with the fallback URL when one was given, else with null. The cancelled branch and the `callback == null` early return stay as they are, and so do the request-code filter and the unregistering before the callback check.

Take a multiple-file input whose picker returns an intent with no data string and clip data holding two content URIs A and B, with `fallbackUrl` set to the camera photo path P. Under the present lines the second condition is true, so the page receives `[P]`, a photo the user never took. Under the new lines `allowMultiple` is true and the page receives `[A, B]`.

Take a single-file input and a picker that returns no data string but clip data with one URI U, with `fallbackUrl` null. Today the page receives null. Under the new lines, clip data is ignored while `allowMultiple` is false, the data string is null, and the first clip item gives `[U]`.

Ordinary results are unchanged. A single-mode pick with data string S still yields `[Uri.parse(S)]`, and a null intent still yields `[P]` or null. In multiple mode, a picker that returns one file via the data string and no clip data also yields that one URI. A multiple-mode camera shot with null data still gets the fallback. If multiple mode sees clip items that are all non-URI, the helper falls through to the data string and then to the first item's URI, which is null. The answer is then the fallback or null, the same as today.

The header comment promises "the chosen URI, a fallback URI or null", so it has to mention that every chosen URI is given when several files were requested. The fallback comment inside the old branch moves with the logic and now speaks of "any picked URI". A new comment on the field explains when it is read.

A test should pin down five cases. An `allowMultiple` listener given clip data of two URIs and no data string delivers both, in order. A single-mode listener with the same intent delivers only the first. A data string beats clip data in single mode. A null intent still yields the fallback URL or null. The two-argument constructor picks up the mode recorded by the most recent `onShowFileChooser` call.

@@ -3,12 +3,13 @@
  * the given ChromeListener. A file-chooser request starts a storage permission request through the
  * permission host and hands FileChooserCallback the chooser parameters, the WebView and the page's
  * callback. FileChooserResultListener handles the activity result of a pick: it reacts only to
- * request code 1, unregisters itself from the result host, then gives the page the chosen URI, a
- * fallback URI or null.
+ * request code 1, unregisters itself from the result host, then gives the page the chosen URI, every
+ * chosen URI when the page asked for several files, a fallback URI or null.
  */
 package app.ui.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -26,6 +27,9 @@
     public final PermissionRequestHost host;
     public final ActivityResultHost activityResultRegistrar;
     public final ChromeListener listener;
+    // Whether the most recent file-chooser request of the page allows several files. A
+    // FileChooserResultListener created without an explicit choice copies it when it is created.
+    private boolean multipleFilesRequested;
 
     public ScreenWebChromeClient(PermissionRequestHost host, ActivityResultHost activityResultRegistrar, ChromeListener listener) {
         this.host = host;
@@ -46,6 +50,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
+        multipleFilesRequested = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         StoragePermissionChecker checker = new StoragePermissionChecker(webView.getContext());
         new PermissionRequester(host, checker, null, new FileChooserCallback(this, fileChooserParams, webView, filePathCallback)).request();
         // Returning true tells WebView that filePathCallback will be answered later, here once the
@@ -67,10 +73,18 @@
     public class FileChooserResultListener implements ActivityResultListener {
         public final ValueCallback<Uri[]> callback;
         public final String fallbackUrl;
+        public final boolean allowMultiple;
 
         public FileChooserResultListener(ValueCallback<Uri[]> callback, String fallbackUrl) {
             this.callback = callback;
             this.fallbackUrl = fallbackUrl;
+            this.allowMultiple = multipleFilesRequested;
+        }
+
+        public FileChooserResultListener(ValueCallback<Uri[]> callback, String fallbackUrl, boolean allowMultiple) {
+            this.callback = callback;
+            this.fallbackUrl = fallbackUrl;
+            this.allowMultiple = allowMultiple;
         }
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,16 +101,51 @@
                 // A cancelled or failed pick still answers with null, so the page sees the chooser
                 // as closed.
                 callback.onReceiveValue(null);
-            } else if (data == null || data.getDataString() == null) {
-                // Without a data URI the fallback URL is used if one was given; otherwise the page
-                // gets null.
-                if (fallbackUrl != null)
+            } else {
+                Uri[] picked = pickedUris(data);
+                if (picked != null) {
+                    callback.onReceiveValue(picked);
+                } else if (fallbackUrl != null) {
+                    // Without any picked URI the fallback URL is used if one was given; otherwise the
+                    // page gets null.
                     callback.onReceiveValue(new Uri[] { Uri.parse(fallbackUrl) });
-                else
+                } else {
                     callback.onReceiveValue(null);
-            } else {
-                callback.onReceiveValue(new Uri[] { Uri.parse(data.getDataString()) });
+                }
             }
+        }
+
+        /**
+         * Returns the URIs of a pick, or null when the result carries none. When several files were
+         * allowed every URI item of the clip data is returned; otherwise the data URI wins and the
+         * first clip item only stands in for a missing data URI.
+         */
+        private Uri[] pickedUris(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            ClipData clipData = data.getClipData();
+            if (allowMultiple && clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) uris[count++] = uri;
+                }
+                if (count > 0) {
+                    Uri[] picked = new Uri[count];
+                    System.arraycopy(uris, 0, picked, 0, count);
+                    return picked;
+                }
+            }
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                return new Uri[] { Uri.parse(dataString) };
+            }
+            if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).getUri() != null) {
+                return new Uri[] { clipData.getItemAt(0).getUri() };
+            }
+            return null;
         }
     }
 }
